The footer button under the mall's shop list shows one of three situations: searching, more available, or nothing more. Today each situation has its own private method, and all three repeat the same two calls with a different text and a different enabled flag. Nothing says that these are the only valid combinations, so a later change can easily pair a text with the wrong flag. Describe the three footer situations in one place, each with its text and availability, and apply them all the same way. What the user sees and can tap must stay exactly as it is.

The footer button is driven by three private methods, setSearchingState, setLoadMoreState and setNoMoreState. Each one sets a text on moreButton and then sets its enabled flag. The bodies are the same apart from the string resource and the boolean, and each carries its own block of documentation, so about thirty lines express what is really a table of three rows and two columns.

The cause is that the state exists only as method names. The rule that matters, namely which text goes with which flag, is spread over three bodies and has to be pieced together by reading all of them. Someone who adds a fourth situation has to copy a method and remember to change both values. If they change the text and forget the flag, the code still compiles, and the user gets a button that invites a tap it ignores, or one that can be tapped while a search is running.

I want the situations to be values rather than procedures. A small private enum, FooterState, suits this: SEARCHING, LOAD_MORE and NO_MORE each take a text resource id and an enabled flag in the constructor. The pairs then sit next to each other and can be checked at a glance, and a new constant cannot be declared without supplying both parts. One method, setFooterState, applies whichever state it is given.

The obvious smaller step is a helper that takes a string id and a boolean directly. It would remove the duplicate bodies, but it would move the pairing out to the call sites, where loadData and onListLoaded would each pass a resource and a bare true or false. That leaves the same mistake open and reads worse than the present method names. Keeping the three methods as thin wrappers around such a helper would save very little. The enum keeps a descriptive name at each call and still holds the pair in one place.

Consider onListLoaded receiving a list of three shops. Today it takes the non-empty branch, hands the shops to the adapter, sets the click listener and calls setLoadMoreState, which gives the button the btn_get_more text and enables it. With the enum, the same branch passes LOAD_MORE, whose values are R.string.btn_get_more and true, so the button ends up identical. With an empty list, the else branch today sets btn_no_more and false, and NO_MORE carries exactly those two values.

The third case is loadData. Once the network check has passed, it switches the footer to btn_searching and disables it before the progress dialog is considered. SEARCHING holds R.string.btn_searching and false, and the call stays at the same point, after the early return for a missing network and ahead of the processDialog test. An offline call therefore still leaves the footer as it was, and an online call still disables the button first.

I keep the text lookup as getResources().getString and do not hand the id straight to setText. The shorter overload looks tempting, but it fetches the resource as styled text, whereas getString returns a plain string. If one of these resources ever contained markup, the two would show different things. This work is about where the states are defined, so the way the text is resolved should not shift along with it. The order also stays the same: text first, then the enabled flag.

Nothing outside the class should notice. The three methods are private, so no other class can be calling them, and the enum is private as well. ShopListTask calls onListLoaded and dismissProgress on the activity, and neither signature is touched. That task probably calls dismissProgress alone on some path where no list arrives, which might leave the footer in its searching state. That would need checking separately, and I leave the behaviour alone here because the aim is the same result from clearer code.

The documentation has to move with the code. Each of the three method comments describes one situation, so that wording belongs on the matching constant, in Chinese like the rest of the class's documentation. The remaining method needs only a short description saying that it switches the footer button's state, plus a line for its parameter. I place the enum at the top of the class, ahead of the fields, so that a reader meets the possible states before the code that uses them.

A test should pin down the three pairs through the observable button. After onListLoaded with a non-empty list, the button shows the btn_get_more text and is enabled. After an empty list, it shows btn_no_more and is disabled. After loadData with a network available, and before any result arrives, it shows btn_searching and is disabled. It is also worth going from a searching state to a non-empty result, because that is the transition where the flag has to flip back to true.

@@ -34,6 +34,24 @@
  * 
  */
 public class ListShopInMallActivity extends ActionBarActivity {
+	/** 列表底部按钮的状态，每个状态的文字与可用性成对定义 */
+	private enum FooterState {
+		/** 数据正在加载中 */
+		SEARCHING(R.string.btn_searching, false),
+		/** 数据已加载完成可以继续加载 */
+		LOAD_MORE(R.string.btn_get_more, true),
+		/** 数据已经全部加载完毕 */
+		NO_MORE(R.string.btn_no_more, false);
+
+		final int textId;
+		final boolean enabled;
+
+		FooterState(int textId, boolean enabled) {
+			this.textId = textId;
+			this.enabled = enabled;
+		}
+	}
+
 	int userId;
 	String loginKey;
 
@@ -90,9 +108,9 @@
 			adapter.addShops(listShopInMall);
 			adapter.notifyDataSetChanged();
 			listView.setOnItemClickListener(new ShopItemClickListener3(this));
-			setLoadMoreState();
+			setFooterState(FooterState.LOAD_MORE);
 		} else {
-			setNoMoreState();
+			setFooterState(FooterState.NO_MORE);
 		}
 		
 	}
@@ -111,7 +129,7 @@
 			AppUtils.showToastById(activity, R.string.err_network_unavailable);
 			return;
 		}
-		setSearchingState();
+		setFooterState(FooterState.SEARCHING);
 
 		if (processDialog){
 			showProgress();
@@ -143,35 +161,14 @@
 
 	/**
 	 * 
-	 * <b>功能描述：</b>显示数据正在加载中的状态。<br/>
-	 * 
-	 *
-	 */
-	private void setSearchingState() {
-		moreButton.setText(getResources().getString(R.string.btn_searching));
-		moreButton.setEnabled(false);
-	}
-
-	/**
-	 * 
-	 * <b>功能描述：</b>显示数据已加载完成可以继续加载。<br/>
-	 * 
-	 *
-	 */
-	private void setLoadMoreState() {
-		moreButton.setText(getResources().getString(R.string.btn_get_more));
-		moreButton.setEnabled(true);
-	}
-
-	/**
-	 * 
-	 * <b>功能描述：</b>显示数据已经全部加载完毕。<br/>
-	 * 
-	 *
-	 */
-	private void setNoMoreState() {
-		moreButton.setText(getResources().getString(R.string.btn_no_more));
-		moreButton.setEnabled(false);
+	 * <b>功能描述：</b>切换列表底部按钮的状态。<br/>
+	 * 
+	 * @param state 要显示的状态
+	 *
+	 */
+	private void setFooterState(FooterState state) {
+		moreButton.setText(getResources().getString(state.textId));
+		moreButton.setEnabled(state.enabled);
 	}
 
 	@Override
